When the VIP status query fails, it is repeated immediately, up to three more times, whatever the status code. A struggling server gets four requests in a burst, a short outage uses up every retry before it can clear, and refusals that a repeat cannot cure are still repeated. Retries should be spaced out with growing pauses, respect a wait in seconds that the server asks for, and happen only where a repeat could help. If the requested wait is unreasonably long, callers should get the empty answer straight away. Successful answers and the limit of three retries stay the same.

The non-200 branch logs the code and then looks at one thing only: whether `retryCount` is above zero. If it is, `queryVipStatus` is called again on the spot with one less; otherwise the caller gets an empty string. The switch handler starts the query with 3, so the counts run 3, 2, 1 and 0 and a persistent failure costs four requests.

The weakness is that nothing separates those requests except the time each one takes to fail. A server that rejects quickly because it is overloaded receives all four in a burst, exactly when it can least use them. A brief outage fares no better: all the retries can be spent within the same bad moment, so the retry budget buys very little.

The second weakness is that the branch logs the code but never uses it to decide anything. A 404 or a 403 is treated like a 503, though the same request will almost certainly be refused again. The user waits through three pointless round trips for an empty string that is already certain after the first.

The third is that the branch has the response headers within reach and does not consult them. Servers that answer 429 or 503 often say in `Retry-After` how long to stay away. Ignoring that means that we come back too early, and the early attempts are probably wasted.

So I want one decision that takes the remaining count, the code and the headers, and yields either a pause or a verdict that no retry is worthwhile. `getRetryDelayMillis` does this and returns `NO_RETRY` for the second case. The branch stays a plain two-way choice: schedule the next query, or report the empty string as it does now.

For the codes, I treat the 4xx range as final, with three exceptions. 408 and 429 are temporary by definition. 401 I keep retryable because credentials may probably be renewed between attempts, and I do not want to take that chance away without checking the request layer. Everything below 400 or from 500 up stays retryable, which covers server errors and any non-HTTP value that the request layer may use for a lost connection.

The pause doubles: 500 ms after the first failure, then 1000 ms, then 2000 ms. It is derived from `retryCount` measured against `MAX_RETRY_COUNT`, so the count that already travels with each request is enough and no extra state is needed. If somebody passes a count larger than 3, the shift is held at zero and the pause is simply 500 ms until the count falls below the maximum. The three pauses add at most 3.5 seconds in total when the server names no wait of its own.

When `Retry-After` holds a number of seconds, the longer of that wait and our own pause wins. If it exceeds 5000 ms, I give up instead of shortening it: coming back sooner than asked defeats the header, and keeping a screen waiting for minutes is worse than an empty answer. A value that is not a whole number, such as the date form, falls back to the doubling pause. Reading dates would tie the wait to the device clock, which may be wrong, and I do not think that is worth it here.

Two examples show the difference. With a 503, no header and 3 retries left, the present branch calls `queryVipStatus` with 2 at once; the new one does the same after 500 ms. If that 503 carries `Retry-After: 2`, the pause is 2000 ms, and with `Retry-After: 120` the requested 120000 ms is over the limit, so the caller gets the empty string after a single request. With a 404 and 3 retries left, the present branch sends up to three more requests, while the new one reports the empty string immediately.

For the waiting itself I considered sleeping before the repeated call. That would hold whichever thread delivers the response, possibly one that the HTTP library needs for other work. A private scheduled executor would avoid that but keep a thread alive for something that happens rarely. A `Handler` on the main looper costs no thread, and its task does nothing but pass the query to `ThreadPoolUtil`, so no request starts on the main thread.

This does move things around in time. A retry now begins on a pool thread instead of the thread that delivered the failure, and the final answer after a series of failures arrives later than before. `PersonalCenterActivity` goes through `checkVipAsync` and takes the status in a callback, so it already copes with a late answer. It may stay referenced a little longer while a retry waits, so its handler should be checked for the case where the screen has closed in the meantime.

The worst case is bounded. If every failure names a wait of exactly 5 seconds, the pauses come to 15 seconds plus the requests themselves, and then the empty string is reported. Every path still ends in one report: a scheduled retry leads to another response, and a verdict of `NO_RETRY` leads to the callback directly. I leave out random jitter, because the query belongs to one user's session and fixed pauses are easier to reason about and to test.

The call that starts the query should use the same constant that the pause is computed from. If the literal 3 stayed there and someone later raised one of the two, the first pauses would silently have the wrong length. The comment at the top of the source, which says that non-200 codes are retried while retries remain, also becomes too broad and has to describe the selective, paused behaviour.

Tests should pin the three pauses for counts 3, 2 and 1, and that a count of 0 reports the empty string without scheduling anything. They should cover 403 and 404 as final, and 401, 408, 429, 500 and a negative code as retryable. For the header, the interesting values are 2, 5, 6, a negative number, a date and no header at all: 5 still retries after 5000 ms and 6 does not. Since the pauses run through a looper, such tests need a controllable one so that they can advance the time instead of waiting.

@@ -2,12 +2,15 @@
  * Finds a music VIP product type and reports it as a string through a ResultCallback22.
  * checkVipStatus asks the cloud for the VIP center switch, and VipSwitchCallback passes the reply
  * to parseVipSwitch. parseVipSwitch queries VIP status only when the switch is open.
- * onVipStatusResponse retries non-200 codes while retries remain, and resolves a successful body
+ * onVipStatusResponse retries the non-200 codes that a repeat may cure, each time after a longer
+ * pause, while retries remain, and resolves a successful body
  * to the product type of the first domain of type "1". The failure paths shown report an empty
  * string instead of leaving the caller without an answer.
  */
 package cafebabe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
@@ -21,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 
@@ -34,6 +38,35 @@
 public class MusicVipChecker {
     private static final String TAG = MusicVipChecker.class.getSimpleName();
 
+    /**
+     * Number of status query retries that may follow the first request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry. It doubles with each further retry.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Longest wait accepted from the server. A longer one ends the query.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Returned in place of a pause when the query must not be repeated.
+     */
+    private static final long NO_RETRY = -1L;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Only times the pauses. The queries themselves run on the thread pool.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public MusicVipChecker() {
     }
 
@@ -83,7 +116,7 @@
             final JSONObject jsonObject = new JSONObject(object.toString());
             String vipCenterSwitch = jsonObject.getString("vipCenterSwitch");
             if (TextUtils.equals(vipCenterSwitch, "open")) {
-                queryVipStatus(resultCallback, 3);
+                queryVipStatus(resultCallback, MAX_RETRY_COUNT);
             } else {
                 resultCallback.callback("");
             }
@@ -123,6 +156,61 @@
         }
     }
 
+    /**
+     * Returns the pause before the next retry, or NO_RETRY when no retries remain, when a repeat
+     * cannot cure the code, or when the server asks for a longer wait than is acceptable.
+     */
+    private static long getRetryDelayMillis(int retryCount, int code, Headers headers) {
+        if (retryCount <= 0 || !isRetryableCode(code)) {
+            return NO_RETRY;
+        }
+        long requestedMillis = getRequestedDelayMillis(headers);
+        if (requestedMillis > MAX_RETRY_DELAY_MILLIS) {
+            return NO_RETRY;
+        }
+        // A count above MAX_RETRY_COUNT is treated like the first failure.
+        int earlierRetries = Math.max(MAX_RETRY_COUNT - retryCount, 0);
+        return Math.max(requestedMillis, BASE_RETRY_DELAY_MILLIS << earlierRetries);
+    }
+
+    /**
+     * Client errors are final, except for those that may pass with time or renewed credentials.
+     * All other codes, including non-HTTP ones, may be retried.
+     */
+    private static boolean isRetryableCode(int code) {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return true;
+        }
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the wait that the server asks for in seconds. A missing header or any other format,
+     * such as a date, counts as no wait.
+     */
+    private static long getRequestedDelayMillis(Headers headers) {
+        String retryAfter = headers == null ? null : headers.get(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil6.warn(true, TAG, "retry wait is not in seconds");
+            return 0L;
+        }
+    }
+
+    /**
+     * Repeats the status query on a pool thread after the pause, without blocking the caller.
+     */
+    private void scheduleRetry(final ResultCallback22<String> resultCallback, final int retryCount,
+        final long delayMillis) {
+        RETRY_HANDLER.postDelayed(
+            () -> ThreadPoolUtil.execute(() -> queryVipStatus(resultCallback, retryCount)), delayMillis);
+    }
+
     public final void checkVipStatus(ResultCallback22 resultCallback) {
         //判断开关状态
         CloudApi2.getInstance().getVipCenterSwitch(new VipSwitchCallback(this, resultCallback));
@@ -144,10 +232,12 @@
             resolveProductType(vipStatusBean.getDomainSubInfos(), resultCallback);
         } else {
             LogUtil6.warn(true, TAG, "queryVipStatus error, errCode = ", code);
-            // Starting from queryVipStatus(callback, 3), failures run with counts 3, 2, 1 and 0,
-            // so at most four requests are made before "" is reported.
-            if (retryCount > 0) {
-                queryVipStatus(resultCallback, retryCount - 1);
+            // Starting from MAX_RETRY_COUNT, failures run with counts 3, 2, 1 and 0, so at most four
+            // requests are made before "" is reported. A failure that a repeat cannot cure reports
+            // "" at once.
+            long delayMillis = getRetryDelayMillis(retryCount, code, headers);
+            if (delayMillis != NO_RETRY) {
+                scheduleRetry(resultCallback, retryCount - 1, delayMillis);
             } else {
                 resultCallback.callback("");
             }
